The expandable post text always collapses to six lines, whichever screen it sits on. A compact reply row may want two or three lines and a search result or detail page may want more, but neither can ask for that today. Let a screen choose how many lines the view shows while collapsed, and read the current choice back. A new choice should take effect at once, without closing a text whose stored state is expanded. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep six lines.

The collapsed height is fixed in one place. The private constant COLLAPSED_LINES is 6, and apply hands it to setMaxLines for every state other than STATUS_EXPAND. Nothing public reaches that number, so the view can be told whether to be open but never how tall it is when closed. The widget already serves quite different places: community content, replies, a hot list and an anchor post search all use it. One height for all of them is a layout decision that the widget takes on behalf of its screens.

A caller might try to get around this by calling setMaxLines on the view, but that does not last. The next time apply runs it sets the maximum again from the constant, and binding a status or setting content both lead there. A row that asks for 3 lines and then receives its content is back at 6. The wish therefore has to live inside the widget, where apply can read it, and not in a property that apply overwrites.

I keep the number as a field on the view that starts at the existing six, with a setter and a getter beside it. The constant stays as the default, renamed to say so; it is private, so no caller depends on the old name. I prefer this to new constructor arguments, because views like this one normally come out of a layout, where the caller never invokes the constructor. Picking up the platform's own maximum-lines value is tempting as well, but apply writes that very property, including Integer.MAX_VALUE when expanded, so it cannot also serve as the memory of the collapsed height. A layout that already carries such a value would also suddenly change its look.

The number belongs to the view and not to the StatusHolder. The holder records whether an item is open, which differs from item to item, while the height is a choice of the row design. A recycled row then keeps its height as different items are bound to it, and the holder type needs no new member. An adapter that wants different heights for different items in the same kind of row has to set the number on each bind, and the comment on the setter makes that ownership plain.

The setter calls apply with currentState, so order does not matter: setting the height before or after the content gives the same result. Take a text that needs ten lines with a holder at STATUS_CONTRACT. Under the present lines apply passes 6 and the text is cut at the sixth line, whatever the screen would like. With the height set to 3, apply passes 3 and the cut moves to the third line. If nobody sets a height, the field still holds 6 and the call is the same as now.

With the same text at STATUS_EXPAND, apply passes Integer.MAX_VALUE today, and it still does after the height is set to 3. The open text stays open, and the 3 comes into play at the next collapse. One case needs care: with no holder, currentState answers STATUS_CONTRACT, so a text that was opened without one closes when the height is set. The existing callers of apply(currentState()) follow the same rule, and I see no reason for the setter to differ.

Values below one need a decision. A maximum of 0 leaves no line of text for the user to read or tap, and a negative count has no meaning, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier height in force. Quietly raising the value to one would hide a mistake in the calling screen.

Two comments state six as a fact, the one heading the source and the one inside apply, and both have to speak of a chosen cap instead. Tests should pin down that an untouched view reports 6 and collapses to it, that 3 gives getMaxLines of 3 when collapsed and survives binding another holder, that an expanded holder keeps Integer.MAX_VALUE, and that 0 throws while the previous height remains.

@@ -1,7 +1,8 @@
 /*
- * Caps a text view at six lines or lets it show all of them, with the expanded or collapsed state
- * read from and written to a bound StatusHolder. bindStatus and setContent both reapply the stored
- * state. A click flips the state only when toggle is on, and then notifies the listener.
+ * Caps a text view at a number of lines or lets it show all of them, with the expanded or collapsed
+ * state read from and written to a bound StatusHolder. The cap is six lines unless the screen sets
+ * another one. bindStatus, setContent and setCollapsedLines all reapply the stored state. A click
+ * flips the state only when toggle is on, and then notifies the listener.
  */
 package com.fenlelia.vip.common.widget.textview;
 
@@ -21,9 +22,10 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * This is the line cap while collapsed, and END ellipsizing marks where the text is cut.
+     * This is the line cap while collapsed for screens that set none, and END ellipsizing marks
+     * where the text is cut.
      */
-    private static final int COLLAPSED_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
 
     public interface OnExpandStateListener {
         void onExpandStateChanged(ExpandState state);
@@ -35,6 +37,8 @@
     private StatusHolder holder;
     private OnExpandStateListener listener;
     private boolean toggle;
+    // Kept apart from the view's own max lines, which apply overwrites while the text is expanded.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -86,13 +90,38 @@
         apply(currentState());
     }
 
+    /**
+     * Sets how many lines show while collapsed, for screens where six is too many or too few. The
+     * value belongs to the view and not to the bound item, so a recycled row keeps it for every
+     * item. The stored state is reapplied at once: a collapsed text takes the new cap, and an
+     * expanded one stays open and takes it at the next collapse.
+     *
+     * @param lines the cap while collapsed, at least 1
+     * @throws IllegalArgumentException if lines is below 1, since no text would be left to tap
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        apply(currentState());
+    }
+
+    /**
+     * Returns the line cap used while collapsed, which is six until setCollapsedLines changes it.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private ExpandState currentState() {
         ExpandState state = holder == null ? null : holder.getStatus();
         return state == null ? ExpandState.STATUS_CONTRACT : state;
     }
 
     private void apply(ExpandState state) {
-        // Integer.MAX_VALUE removes the cap, and any other state, including null, gives six lines.
-        setMaxLines(state == ExpandState.STATUS_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Integer.MAX_VALUE removes the cap, and any other state, including null, gives the
+        // collapsed line count.
+        setMaxLines(state == ExpandState.STATUS_EXPAND ? Integer.MAX_VALUE : collapsedLines);
     }
 }
